Both range helpers in PXArrayUtility refuse an empty range. Equal start and end indexes throw ArrayIndexOutOfBoundsException, so an empty source array always fails. This hurts code that converts a whole array, such as turning an album's photo array into a list with the range 0 to length. An album with no photos then throws instead of giving an empty list.

Callers need a way to ask for an empty result when start equals end. The current strict behaviour must stay the default, because existing callers rely on the exception.

Today `subarray` checks three things before copying: `startIndex < 0`, `endIndex > source.length` and `startIndex >= endIndex`. The last test makes equal indexes an error. The inline comment says so directly: `subarray(b, 2, 2)` throws, and an empty array is never returned. `arrayListFromArray` has the same rule, written as `startIndex >= endIndex`. Its comment spells out the consequence: a zero-length source always fails.

The program converts whole photo arrays with `arrayListFromArray(photos, 0, photos.length)`. For an empty album that call becomes `arrayListFromArray(photos, 0, 0)`, which throws. So the strictness is a real gap. An empty collection is a normal state, and the caller has to guard against it before every call.

I do not want to simply loosen the check. Both methods document the exception for an empty range, and other code probably depends on it. The metadata code, for instance, calls `subarray(someData, EXIF_HEADER_BYTES.length, someData.length)`. There an empty remainder after the header probably signals malformed data. Silently returning a zero-length array could push that failure further downstream. The strict behaviour therefore stays the default, and the empty-range acceptance becomes an option the caller asks for.

The option is a trailing boolean `allowEmpty` on four-argument versions of both methods. The existing three-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as before. I considered a separate pair of methods with lenient names instead. A flag keeps one implementation per method, and it keeps the bounds logic and the exception message in one place. I apply the option to both methods, because they share the same contract and it would be odd for only one of them to accept an empty range.

The condition splits `startIndex >= endIndex` into two tests. `startIndex > endIndex` always throws, because a reversed range is an error whatever the flag says. `startIndex == endIndex && !allowEmpty` throws only in strict mode. The other bounds checks stay where they are. In `subarray` the message built from "fromIndex: " and " toIndex: " is untouched. In `arrayListFromArray` the exception stays the no-argument one. A rejected call gives the same exception and text as today.

One edge case is `startIndex == endIndex == source.length` with the flag set. The bounds checks pass, because `endIndex > source.length` is false. `resultLength` becomes 0, and `System.arraycopy` is called with a source position equal to the length and a length of zero. Java permits that call, because the position plus length does not exceed the source length. The result is a fresh zero-length array. For `arrayListFromArray` the same range builds a new empty `ArrayList`. The existing `source.length > 0` guard, or the loop condition `i < endIndex` with start equal to end, means nothing is added. A zero-length source with range 0 to 0 now works in lenient mode. A null source still returns null in both methods, whatever the flag, because that check runs before any bounds check.

Two examples make the difference concrete. Take an 8-byte array `b`. Today `subarray(b, 3, 3)` throws with the message "fromIndex: 3 toIndex: 3". After the change the three-argument call still throws that, and so does `subarray(b, 3, 3, false)`. `subarray(b, 3, 3, true)` returns a byte array of length 0. `subarray(b, 5, 2, true)` still throws "fromIndex: 5 toIndex: 2". For the list helper, `arrayListFromArray(new Object[0], 0, 0)` throws today and still throws. `arrayListFromArray(new Object[0], 0, 0, true)` returns an empty `ArrayList`. With the flag, the album conversion can pass `true` and stop special-casing empty arrays. That change to the album code is left for later and is not part of this work.

The inline comments describe the current rule precisely, so they need rewording. The `subarray` comment should say that equal indexes are rejected unless `allowEmpty` is set, and give the lenient counterpart of the `subarray(b, 2, 2)` example. The `arrayListFromArray` comment should keep its claim that a zero-length source fails, but only without the flag. The javadoc of each new overload documents the parameter. The `@throws` text of the four-argument list method names the equal-index case as conditional on the flag. The existing three-argument javadoc stays accurate as written.

Tests should pin down several things. The three-argument and `false` forms must still throw on equal indexes, and must keep the same message text for `subarray`. The `true` form must return zero-length results for a range in the middle, for a range at the very end (start and end equal to the length), and for a zero-length source with 0 to 0. A reversed range must throw regardless of the flag. Negative start and an end past the length must still throw with the flag set. Null sources must still give null. A normal range such as 2 to 5 must give the same three elements in both modes, so that the lenient path cannot change ordinary results.

@@ -42,15 +42,40 @@
     public static byte[] subarray( byte[] source, 
       int startIndex, int endIndex ) {
 
+        return subarray( source, startIndex, endIndex, false );
+    }
+
+    /**
+    * Returns a new byte array containing the values from the
+    * specified source array between the specified start and
+    * end index (exclusive), optionally accepting an empty range.
+    *
+    * @param source a byte array to take values from
+    * @param startIndex the array index whence values will be taken
+    * @param endIndex the array index whence values will no longer be
+    * taken - this index itself is not taken
+    * @param allowEmpty if true, equal start and end indexes yield an
+    * empty array instead of an exception
+    * @return a byte array containing the values from the
+    * specified source array between the specified start and
+    * end index
+    * @throws ArrayIndexOutOfBoundsException if an invalid index combination
+    * has been supplied
+    */
+    public static byte[] subarray( byte[] source, 
+      int startIndex, int endIndex, boolean allowEmpty ) {
+
         // A null source returns null instead of throwing, so bounds are checked only when there is
         // an array to check them against.
         byte[] newArray = null;
         if ( source != null ) {
-            // Equal start and end indexes are rejected, so an empty array is never returned;
-            // subarray(b, 2, 2) throws.
+            // Equal start and end indexes are rejected unless allowEmpty is set, so by default
+            // an empty array is never returned; subarray(b, 2, 2) throws while
+            // subarray(b, 2, 2, true) returns a zero-length array.
             if ( startIndex < 0 || 
               endIndex > source.length ||
-                startIndex >= endIndex ) {
+                startIndex > endIndex ||
+                  ( startIndex == endIndex && !allowEmpty ) ) {
 
                 StringBuffer aBuffer = new StringBuffer();
                 aBuffer.append( "fromIndex: " );
@@ -89,17 +114,43 @@
     public static ArrayList arrayListFromArray( Object[] source, 
       int startIndex, int endIndex ) {
 
+        return arrayListFromArray( source, startIndex, endIndex, false );
+    }
+
+    /**
+    * Returns an ArrayList object containing values from the
+    * specified source array between the specified start and
+    * end index (exclusive), optionally accepting an empty range.
+    *
+    * @param source an Object array to take values from
+    * @param startIndex the array index whence values will be taken
+    * @param endIndex the array index whence values will no longer
+    * be taken - this index itself is not taken
+    * @param allowEmpty if true, equal start and end indexes yield an
+    * empty ArrayList instead of an exception
+    * @return an ArrayList object containing values from the
+    * specified source array between the specified start and
+    * end index
+    * @throws ArrayIndexOutOfBoundsException if startIndex is less than zero,
+    * startIndex is greater than endIndex, startIndex equals endIndex while
+    * allowEmpty is false, or if endIndex is greater than the source array length
+    */
+    public static ArrayList arrayListFromArray( Object[] source, 
+      int startIndex, int endIndex, boolean allowEmpty ) {
+
         ArrayList newArrayList = null;
         // A null source yields null rather than an empty list, as in subarray.
         if ( source == null ) {
             return newArrayList;
         }
 
-        // An empty range throws. Because startIndex must also be below endIndex, a zero-length
-        // source always fails here.
+        // An empty range throws unless allowEmpty is set. Without it startIndex must be below
+        // endIndex, so a zero-length source always fails here; with it, a zero-length source
+        // and the range 0 to 0 give an empty list.
         if ( startIndex < 0 || 
-          startIndex >= endIndex ||
-            endIndex > source.length ) {
+          startIndex > endIndex ||
+            ( startIndex == endIndex && !allowEmpty ) ||
+              endIndex > source.length ) {
 
             throw new ArrayIndexOutOfBoundsException();
         }
